The picture grid only honours its setup on the first call to dealWithData. A spacing value passed later is silently ignored, and the Javadoc admits it. If the view is handed a different post entity, the adapter keeps the entity it was built with and only receives the new attaches list. Anything the adapter or drag callback does through that entity then acts on the wrong post. Every call should leave the grid consistent with the entity and spacing it was given, while repeated calls for the same post keep their cheap update path.

Right now dealWithData keys everything off recyclerView.getAdapter() == null. On the first call it builds an AddImageAdapter from both forumItemEntity.attaches and forumItemEntity itself. It adds an AddImageGridSpaceItemDecoration with the given space, sets a four-column GridLayoutManager, and attaches an ItemTouchHelper whose ChooseImageTouchCallback is bound to that adapter. Every later call goes to the else branch, which only runs addDragImageAdapter.updateData(forumItemEntity.attaches). The space argument is dropped there, and so is the entity.

The dropped space is the gap the Javadoc already describes. The dropped entity is worse. The adapter was constructed with a reference to the first entity. If the view is reused for another post, the grid shows the second post's attaches while the adapter still holds the first post. The drag callback is tied to that same adapter, so a reorder could be applied against the stale entity. The only way out today is to throw the view away.

I want the view to track what it is currently bound to. I will keep the entity the adapter was built for, the decoration instance, the space it was built with, and the ItemTouchHelper. With those, the decision is no longer "is there an adapter" but "is the adapter for this entity". If it is, I keep the existing updateData path, so repeated calls for the same post behave exactly as today. If not, or on the first call, I build a fresh adapter for the new entity. I detach the old touch helper with attachToRecyclerView(null) and attach a new one with a callback bound to the new adapter. That keeps the pairing of callback and adapter that the existing comment insists on. The comparison is by reference. The adapter holds a reference, and I cannot rely on any equality defined for ForumItemEntity.

Spacing gets its own step. If a decoration exists and the space is unchanged, nothing happens. Otherwise the previous decoration is removed with removeItemDecoration and a new AddImageGridSpaceItemDecoration is added. Then the new space is remembered. Decorations stack, so adding without removing would double the gaps. Keeping the concrete instance in a field is what makes removal possible. The layout manager is set only while the RecyclerView has none. Replacing it on every rebind would reset scroll state for no gain, and the column count never changes.

I considered a separate setter for spacing, or asking callers to recreate the view for a new post. The activity already calls dealWithData(forumItemEntity, 10) as its single entry point. Making that one call self-correcting keeps that caller unchanged and removes the trap. Recreating the touch helper only on an entity change, rather than on every call, avoids churn during ordinary updates.

Take two examples. First, the view is called with entity A and space 10, then with A and 16. Today the gaps stay at 10 and the adapter gets A's attaches. Afterwards the 10 decoration is removed, a 16 one replaces it, and the adapter still just gets updateData. Second, the view is called with A, then with B, both at 10. Today the adapter keeps A as its entity while listing B's attaches. Afterwards a new adapter is built from B.attaches and B. The old helper is detached and a new one bound to the new adapter. The decoration is left alone because the space did not change.

The auto-scroll stays as it is. It still scrolls only when getItemCount()-1 > 0, so a grid with one item does not scroll. Since the activity always passes the same spacing and probably the same entity, its behaviour should be identical. I still have to update the header comment and the Javadoc, which currently say later calls only pass on the attaches list and ignore space.

A test should pin down four things. Two calls with the same entity keep one adapter instance and exactly one decoration. A changed space leaves exactly one decoration, with the new value. A different entity yields a new adapter, and after that the item decoration count is still one. The first call still ends with a GridLayoutManager of span count 4.

@@ -1,7 +1,9 @@
 /*
  * Four-column grid of a post's picture attachments whose items can be dragged to reorder. The
- * first dealWithData call builds the adapter, spacing, layout and touch helper. Later calls only
- * hand the new attaches list to the adapter. After each call the grid scrolls to its last item.
+ * first dealWithData call builds the adapter, spacing, layout and touch helper. Later calls for
+ * the same entity hand the new attaches list to the adapter; a different entity gets a fresh
+ * adapter and touch helper, and a changed space replaces the spacing decoration. After each call
+ * the grid scrolls to its last item.
  */
 package com.pelmevex.app27848.newforum.widget;
 
@@ -25,6 +27,10 @@
     public Context mContext;
     private RecyclerView recyclerView;
     private AddImageAdapter addDragImageAdapter;
+    private ForumItemEntity boundEntity;
+    private ItemTouchHelper touchHelper;
+    private AddImageGridSpaceItemDecoration spaceDecoration;
+    private int currentSpace;
 
     public ChooseImagesWithDragRecycleView(Context context) {
         super(context);
@@ -46,21 +52,16 @@
 
 
     /**
-     * space is applied only on the first call. Later values are ignored because the item
-     * decoration is added just once.
+     * space is applied on every call; a value different from the current one replaces the
+     * item decoration. Passing a different entity rebuilds the adapter and touch helper.
      */
     public void dealWithData(ForumItemEntity forumItemEntity, int space) {
-        if (recyclerView.getAdapter() == null) {
-            addDragImageAdapter = new AddImageAdapter(this.mContext, forumItemEntity.attaches, forumItemEntity);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-            recyclerView.addItemDecoration(new AddImageGridSpaceItemDecoration(mContext, space));//设置间距
-            recyclerView.setLayoutManager(layoutManager);
-            ChooseImageTouchCallback callback = new ChooseImageTouchCallback(addDragImageAdapter);
-            // The touch helper routes drag gestures through the callback, which is bound to the
-            // same adapter instance that is set below.
-            ItemTouchHelper helper = new ItemTouchHelper(callback);
-            helper.attachToRecyclerView(recyclerView);
-            recyclerView.setAdapter(addDragImageAdapter);
+        applySpace(space);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        }
+        if (addDragImageAdapter == null || boundEntity != forumItemEntity) {
+            bindAdapter(forumItemEntity);
         } else {
             addDragImageAdapter.updateData(forumItemEntity.attaches);
         }
@@ -69,4 +70,32 @@
             recyclerView.smoothScrollToPosition(addDragImageAdapter.getItemCount()-1);
         }
     }
+
+
+    private void applySpace(int space) {
+        if (spaceDecoration != null && currentSpace == space) {
+            return;
+        }
+        if (spaceDecoration != null) {
+            recyclerView.removeItemDecoration(spaceDecoration);
+        }
+        spaceDecoration = new AddImageGridSpaceItemDecoration(mContext, space);//设置间距
+        recyclerView.addItemDecoration(spaceDecoration);
+        currentSpace = space;
+    }
+
+
+    private void bindAdapter(ForumItemEntity forumItemEntity) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        addDragImageAdapter = new AddImageAdapter(this.mContext, forumItemEntity.attaches, forumItemEntity);
+        ChooseImageTouchCallback callback = new ChooseImageTouchCallback(addDragImageAdapter);
+        // The touch helper routes drag gestures through the callback, which is bound to the
+        // same adapter instance that is set below.
+        touchHelper = new ItemTouchHelper(callback);
+        touchHelper.attachToRecyclerView(recyclerView);
+        recyclerView.setAdapter(addDragImageAdapter);
+        boundEntity = forumItemEntity;
+    }
 }
